Timed codes can only carry a 64-byte signature. The signed block always ends with a fixed 64, and the length calculation always counts 128 signature characters. A signing key with a different signature size therefore gives a code whose header fields are wrong. Callers need a way to state the signature size. Codes built without setting it must stay exactly as they are today.

Two separate places in this class assume the signature size. `buildUserBusiData` ends the signed block with `toPaddedHex(64, 1)`, and its comment calls this a constant 64 that follows the user data. `buildLength` adds a literal 128 to the character count of the other parts before halving it. These are the same fact in two forms: 64 bytes, which is 128 hex characters of `userSignature` appended last in `buildHex`. Nothing ties the two together. If a caller supplies a shorter or longer `userSignature`, `buildHex` still concatenates it, but the length field and the embedded size byte both still describe a 64-byte signature. The resulting code is internally inconsistent.

I want one package-visible field, `signatureByteLength`, that defaults to 64 and is set like the other fields before `buildUserBusiData` runs. Both places then read it: the trailing byte becomes `toPaddedHex(signatureByteLength, 1)` and the length formula adds `signatureByteLength * 2`. I could instead derive the size from `userSignature` itself. The documented order rules that out, because callers compute `qrcodeLength` from `buildLength` before they set `userSignature`. The signature usually depends on the block being signed, so it cannot exist yet. The size has to be declared up front, which is what a field gives.

For edge cases, the size is written into a single byte, so only 1 to 255 make sense. Zero would mean no signature at all, which this layout does not describe. `buildUserBusiData` should reject anything outside that range with an `IllegalArgumentException` before `userBusiDataForSign` is assigned. A bad setting then fails immediately instead of producing a truncated or overflowing byte. The default passes the check, so the existing sequence of `buildPlaceholder`, `buildUserBusiData` and `buildLength` works unchanged. It still compiles and yields the same strings. The comments in both methods mention the fixed 64 and the 128 in the example sum, so they have to describe the default instead.

Take the example already in the `buildLength` comment: 100 characters of platform data and a 40-character user block. Today that gives (2 + 6 + 100 + 40 + 128) / 2 = 138, and the block ends in the hex form of 64. With the field left at its default, the result is still 138 and the block is byte-for-byte the same. With `signatureByteLength` set to 32, the block keeps its 40 characters, because the size is still one byte. It ends in the encoding of 32, probably "20", and the length becomes (2 + 6 + 100 + 40 + 64) / 2 = 106, which matches a 64-character signature appended in `buildHex`.

A test should pin down three things. First, default output is identical to today's for fixed inputs. Second, a 32-byte setting changes both the trailing byte of `userBusiDataForSign` and the value from `buildLength`. Third, 0 and 256 raise the exception without leaving a block behind.

@@ -25,6 +25,10 @@
     String userSignature;
     String userBusiDataForSign;
 
+    // Size of userSignature in bytes. It is written at the end of the signed block and counted as
+    // twice as many hex characters in buildLength, so set it before buildUserBusiData.
+    int signatureByteLength = 64;
+
     @Override
     public String buildHex() {
         StringBuffer sb = new StringBuffer();
@@ -51,9 +55,9 @@
 
 
     public String buildLength() {
-        // Depends on userBusiDataForSign already being built. With 100 characters of platform data
-        // and a 40-character block, (2 + 6 + 100 + 40 + 128) / 2 = 138.
-        int len = (qrcodeGenerateType.length() + qrcodeCityCode.length() + platformData.length() + userBusiDataForSign.length() + 128) / 2;
+        // Depends on userBusiDataForSign already being built. With 100 characters of platform data,
+        // a 40-character block and the default 64-byte signature, (2 + 6 + 100 + 40 + 128) / 2 = 138.
+        int len = (qrcodeGenerateType.length() + qrcodeCityCode.length() + platformData.length() + userBusiDataForSign.length() + signatureByteLength * 2) / 2;
         String length = toPaddedHex(len, 2);
         Logger.debug("-->length " + length);
         return length;
@@ -83,8 +87,12 @@
         // characters give 8.
         sb.append(toPaddedHex(userData.length()/2, 1));
         sb.append(userData);
-        // A constant 64 follows the user data inside the signed block.
-        sb.append(toPaddedHex(64, 1));
+        // The signature size in bytes (64 by default) follows the user data inside the signed
+        // block. It is written as a single byte.
+        if (signatureByteLength < 1 || signatureByteLength > 255) {
+            throw new IllegalArgumentException("signatureByteLength out of range: " + signatureByteLength);
+        }
+        sb.append(toPaddedHex(signatureByteLength, 1));
 
         userBusiDataForSign = sb.toString();
         return userBusiDataForSign;
